If the launch screen is recreated while the privacy dialog is open, for example on rotation, a second dialog is stacked on the old one, whose buttons no longer reach the screen. The user should see exactly one privacy dialog, and its buttons should work.

showPrivacyDialog always constructs a new PrivacyApplyForDialog, gives it a listener and shows it under the class's simple name. It never asks the fragment manager whether a dialog with that tag is already there. When the system recreates the activity with the dialog open, the fragment manager restores its own PrivacyApplyForDialog instance. The listener is handed over through setListener on one particular object, so the restored instance has not received the one that belongs to the new activity. If showPrivacyDialog then runs again, which it probably does for as long as consent is not stored, the new dialog lands on top of the restored one.

Take a rotation with the dialog open. Under the present lines, two fragments end up with the same tag, and only the upper one has the new activity's listener. If the upper one goes away, the user is left with a dialog whose agree button does not start anything in the current activity. Under the new lines, findFragmentByTag returns the restored dialog, it is dismissed, and one dialog with a working listener is shown. On a first launch the lookup returns null, nothing is dismissed, and one dialog appears, exactly as before.

I considered keeping the restored dialog and calling setListener on it. That depends on the dialog reading its listener at click time and not while building its view, which I would have to check in PrivacyApplyForDialog. Replacing the instance avoids that question and keeps a single way of setting up the dialog. Skipping show when the tag is found would be worse, because the only dialog left would be the one without the listener.

The lookup and show must use the same tag, so I compute it once. dismiss and show are both queued on the same fragment manager, so the removal is processed before the addition. A test should recreate the activity with the dialog open, assert that exactly one PrivacyApplyForDialog remains, and check that clicking agree reaches the current activity. A second case should pin the first launch to one dialog.

@@ -194,9 +194,12 @@
 
     /**
      * The agree button initializes the IM SDK before the consent flag is saved and components
-     * start; any other clicked view closes the activity.
+     * start; any other clicked view closes the activity. A dialog restored with a recreated
+     * activity is replaced, so only one is ever shown.
      */
     private fun showPrivacyDialog() {
+        val dialogTag = PrivacyApplyForDialog::class.java.getSimpleName()
+        dismissRestoredPrivacyDialog(dialogTag)
         val dlg: PrivacyApplyForDialog = PrivacyApplyForDialog()
         // store confirm
         dlg.setListener(object : ContactListActionListener {
@@ -216,8 +219,18 @@
 
 
         })
-        val fm = getSupportFragmentManager()
-        dlg.show(fm, PrivacyApplyForDialog::class.java.getSimpleName())
+        dlg.show(getSupportFragmentManager(), dialogTag)
+    }
+
+    /**
+     * Dismisses the privacy dialog that the fragment manager brought back with a recreated
+     * activity; that instance never received this activity's click listener.
+     */
+    private fun dismissRestoredPrivacyDialog(dialogTag: String) {
+        val restoredDlg = getSupportFragmentManager().findFragmentByTag(dialogTag)
+        if (restoredDlg is PrivacyApplyForDialog) {
+            restoredDlg.dismiss()
+        }
     }
 
     /**
